On the checkout screen the keyboard closes only when the user starts dragging the list. A tap elsewhere in the list leaves it open, and so does leaving through the back button. Checkout also does nothing about it when a confirmation dialog or the placeholder appears, or when the promo code list or success screen opens.

Please make the keyboard close in all of these cases, and when checkout finishes after a cart update. Tapping an input field, including moving from one field to another, must keep it open. Taps on buttons and rows must still work the first time, and closing on drag must stay.

The checkout list evidently contains input fields, because setListeners calls handleKeyboardShowing on the root and its scroll listener calls hideKeyboard. That scroll listener is the only place in setListeners that closes the keyboard, and it acts only when newState equals RecyclerView.SCROLL_STATE_DRAGGING. A user who finishes typing and taps an empty part of a row gets no reaction, because a tap never puts the list into the dragging state.

Leaving the screen has the same gap. The back button handler calls finish() and nothing else. In the state observer, the cartUpdated branch goes straight to finish(), the checkoutSuccessful branch straight to openSuccessMessageScreen(), and the openPromoCode branch straight to openPromoCodesListFragment. None of them touches the keyboard first, so it can stay up over a screen that has no use for it. Those navigation helpers may close it themselves, which is worth checking, but a second hide request should be harmless.

Confirmation dialogs and the placeholder are milder cases of the same problem. The dialog asks for a decision, and the placeholder probably takes the place of the list with its fields. In both cases the keyboard only takes up room that the message needs. I therefore treat them like navigation: before something else takes over the screen, the keyboard goes away.

For these explicit cases I want one small private function, closeKeyboard, which calls hideKeyboard on binding.recyclerView. The scroll listener already uses that extension on the same kind of view, so no new mechanism for talking to the input method is needed. Each call comes before finish() or the opening of the next screen, while the fragment's binding is certainly still valid.

An alternative is to close the keyboard once, in onDestroyView or onStop, and leave the branches alone. That depends on how the other screens are opened: if one is added on top of checkout instead of replacing it, checkout's view is not destroyed and the keyboard stays. It would also close the keyboard on a rotation in the middle of typing, unless I add a configuration check. Explicit calls at each exit say exactly when the keyboard closes and avoid both problems.

The tap rule needs more care, because it must separate a tap from a drag or a long press. GestureDetector already does this with the platform's touch slop and timeouts, and it calls onSingleTapUp only for a real tap. A long press that starts text selection in a field therefore never reaches my code. Comparing down and up coordinates by hand would only repeat that logic.

To feed the detector I use a RecyclerView.SimpleOnItemTouchListener and pass each event on from onInterceptTouchEvent. The listener always returns false, so the list never takes the gesture away from its rows. A button in a row still receives its click from the same tap that closes the keyboard. A plain OnTouchListener on the list would miss touches that a child handles, and those are the ones that matter most here.

The remaining question is whether the tap hit an input field. If the keyboard closed on every tap, moving from one field to the next would make it close and reopen, which looks like flicker. RecyclerView.findChildViewUnder returns only the whole row, and a row may hold a field next to a label or a button. So I walk down the view tree under the touch point and look for an EditText. That also covers its subclasses, such as AutoCompleteTextView.

The walk uses coordinates local to each parent. For every child it adds the parent's scroll offset and subtracts child.x and child.y, which include translation, so a row in the middle of an item animation is still tested where it is drawn. Screen coordinates compared with getGlobalVisibleRect would be shorter, but the two can have different origins in split-screen mode. Invisible children are skipped, so a hidden field does not keep the keyboard open.

Take a row that starts at the left edge of the list and contains a visible EditText with x equal to 16 and width equal to 200, and suppose each tap is within its height. With a tap at x equal to 300, the current code does nothing, since there is no drag. With the new code, the position inside the field is 284, which is not below 200, so no field is hit there and the keyboard closes. With a tap at x equal to 100, the position is 84, the field is hit and the keyboard stays open. When siblings overlap, any match counts, so an icon drawn over the end of a field also leaves the keyboard open.

For an exit, take a state in which openPromoCode is true while the user is still in a field. Today the observer opens the promo code list at once and then consumes the flag. With the change it closes the keyboard first, and then does the same two things in the same order. The other branches keep their order too, and cartUpdated still calls finish() before viewModel.consumeCartUpdated(). The arguments and consume calls are untouched, so the view model sees no difference.

States can be emitted repeatedly, so closeKeyboard may run more than once for the same pending confirmation or visible placeholder. With the keyboard already down, that is probably a no-op, and showPlaceholder is tested first so that ordinary list updates never interrupt typing. The wholesalerId branch stays as it is, because it only shows a toast and the user remains on checkout. I also do not clear focus explicitly: doing so could hand focus to the first field or trigger focus-loss handling in a row, and the present drag behaviour does not ask for it.

Closing on drag keeps its condition and its effect. I move that listener out of setListeners into its own function beside the tap rule, so the two gesture rules can be read together and setListeners becomes a short list of what is wired up. The header comment also needs a sentence about the keyboard, since this becomes a visible part of what the fragment does. The touch listener and the detector are created with each new view and belong to that view's RecyclerView, so they need no separate cleanup.

Tests should run on a device or emulator, because the behaviour depends on real touch dispatch. They should pin down that a tap on a label closes the keyboard, that a tap from one field to another leaves it open, and that a button in a row fires on the first tap while the keyboard is up. One case each for the back button, the promo code list, the success screen, a cart update, a confirmation and the placeholder should check that the keyboard is gone. A drag should still close it as well. It also has to be checked that handleKeyboardShowing, which probably adjusts the layout to the keyboard, does not install a competing tap rule.

@@ -5,11 +5,19 @@
  * that trigger navigation. After acting on a flag, the fragment calls the matching consume method
  * so the same state is not acted on twice. Loading events are forwarded to the shared GlobalState,
  * and a promo code result from another screen triggers a cart refresh.
+ *
+ * The list can contain input fields, so the fragment also decides when the keyboard closes: on a
+ * drag, on a tap outside an input field, and before another screen, a confirmation dialog or the
+ * placeholder takes over.
  */
 package com.selderia.kuzlo_market_store.modules.checkout.presentation
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -90,15 +98,12 @@
 
     private fun setListeners() {
         handleKeyboardShowing(binding.root)
-        binding.backButton.clickWithThrottle { finish() }
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Hides the keyboard only when the user starts a drag, not during fling or settle.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    recyclerView.hideKeyboard()
-                }
-            }
-        })
+        binding.backButton.clickWithThrottle {
+            closeKeyboard()
+            finish()
+        }
+        closeKeyboardOnDrag()
+        closeKeyboardOnTapOutsideInput()
     }
 
     private fun initObservers() {
@@ -110,9 +115,13 @@
             // Only the head of the confirmations list is shown. Its callback reports it through
             // confirmationShown.
             it.confirmations.firstOrNull()?.let { element ->
+                closeKeyboard()
                 element.showDialog(requireContext()) {
                     viewModel.confirmationShown(element)
                 }
+            }
+            if (it.showPlaceholder) {
+                closeKeyboard()
             }
             binding.errorLayout.root.makeVisibleIf(it.showPlaceholder)
             binding.errorLayout.message.text = it.placeHolderMessage.getString(requireContext())
@@ -133,17 +142,20 @@
                 viewModel.consumeWholesalerId()
             }
             if (it.cartUpdated) {
+                closeKeyboard()
                 // finish is called before the flag is consumed. The consume call stops a repeated
                 // delivery of this state from finishing again.
                 finish()
                 viewModel.consumeCartUpdated()
             }
             if (it.checkoutSuccessful == true) {
+                closeKeyboard()
                 openSuccessMessageScreen()
                 viewModel.consumeCheckoutDone()
             }
             // Opens the promo code list in checkout mode for the order in applyPromoCodeOrderId.
             if (it.openPromoCode) {
+                closeKeyboard()
                 openPromoCodesListFragment(
                     promoCodeScreenMode = PromoCodeScreenMode.PROMO_CODE_CHECKOUT,
                     cartOrderId = it.applyPromoCodeOrderId,
@@ -154,4 +166,67 @@
         // Any result under this key reloads the cart, whether its Boolean value is true or false.
         observeFragmentResult<Boolean>("promo_code_id") { viewModel.refreshCart() }
     }
+
+    /**
+     * Must be called before navigating away, while the binding is still attached to a view.
+     */
+    private fun closeKeyboard() {
+        binding.recyclerView.hideKeyboard()
+    }
+
+    private fun closeKeyboardOnDrag() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Hides the keyboard only when the user starts a drag, not during fling or settle.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.hideKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * A tap on an input field keeps the keyboard open, so moving between fields does not make it
+     * close and reopen.
+     */
+    private fun closeKeyboardOnTapOutsideInput() {
+        val recyclerView = binding.recyclerView
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (!recyclerView.hasInputAt(e.x, e.y)) {
+                        recyclerView.hideKeyboard()
+                    }
+                    return false
+                }
+            },
+        )
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Never intercepts, so the tapped row still receives its click.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Looks for a visible EditText under the point, at any depth. The coordinates are relative to
+     * the top left corner of this ViewGroup.
+     */
+    private fun ViewGroup.hasInputAt(x: Float, y: Float): Boolean {
+        val contentX = x + scrollX
+        val contentY = y + scrollY
+        return (0 until childCount).any { index ->
+            val child = getChildAt(index)
+            // child.x and child.y include the translation of a running item animation.
+            val childX = contentX - child.x
+            val childY = contentY - child.y
+            val isHit = child.visibility == View.VISIBLE &&
+                childX >= 0 && childX < child.width &&
+                childY >= 0 && childY < child.height
+            isHit && (child is EditText || (child is ViewGroup && child.hasInputAt(childX, childY)))
+        }
+    }
 }
